When account initialisation goes wrong, the app has no way to find out. An exception from the account service is written to the log and swallowed, and if there is no account service at all, `init()` returns without doing anything or saying so. Code that goes on to use the account service cannot tell a configured one from an unconfigured one. Callers should be able to ask how the latest `init()` ended, including the exception if there was one, and to be told when it ends. Existing `init()` calls must keep working unchanged and still must not throw the service's exceptions.

`init()` has two ways of not doing its job, and neither is visible from outside. If the account service throws while it is being configured, the catch block logs `account init failed:` with the message and the function returns normally. If `accountService` is null, the safe call `accountService?.init(...)` evaluates to null, nothing is configured, and not even the error line is written. In both cases the caller sees exactly what it sees after a successful run. The present comment inside the try block already admits the first half of this.

The consequences show up later and elsewhere. Other parts of the program fetch the account service or its HTTP service and make null-safe calls on them, so a service that exists but was never configured is used as if it were ready. Whatever goes wrong then probably looks like a network or token problem, far away from its cause. What is missing is a record of the outcome that such code can consult.

The most direct idea is to let `init()` return a value. I decide against it because the result would reach only the one place that makes the call, while the code that needs the answer is spread over other classes. It would also change the function's declared type. An extra callback parameter with a default value has the same reach problem and changes the signature as well. Rethrowing is ruled out, since existing callers rely on `init()` not passing the service's exceptions on. So the signature stays as it is, and the outcome is kept beside the service as something that can be read at any time.

For the shape of the outcome I use a small sealed class, `InitResult`, with `Ready`, `NoService` and `Failed`. A Boolean would merge the missing service with the throwing service, and these call for different reactions: the first means there was nothing to configure, the second comes with a reason. A separate state and error field would work too, but another thread could then read a new state next to an old error. With `Failed` carrying its `cause`, one volatile reference, `initResult`, holds everything and is replaced in a single write. It is null until a call has finished, so "not yet" is distinct from all three outcomes.

Reading a property suits code that runs after start-up, but a screen that is already waiting would have to poll. For that I add `setOnInitFinished`, which keeps one listener and calls it after every finished `init()`. If an outcome already exists when the listener is set, it is delivered immediately, so registering late does not mean waiting for something that has already happened. One listener is enough for now, and passing null removes it. A list of listeners would bring questions of removal and ordering that nothing here calls for yet.

The order of writes matters for threads. `setOnInitFinished` stores the listener and then reads `initResult`, while `publishInitResult` stores the result and then reads the listener. Both fields are volatile, so at least one side sees the other and no outcome is lost. The price is that a registration overlapping a finishing `init()` may hear the same outcome twice, which I state in the comment. Avoiding that would take a lock around foreign code, and a repeated notification is the smaller evil.

Inside `init()` I copy `accountService` into a local value first. It is a mutable property, so the compiler would not accept a null check on the property itself, and the copy also guarantees that the service I checked is the one I configure. I publish the result after the try expression and not within it. Otherwise an exception from the listener would be caught, logged as a failed account init, and turn a good outcome into a bad one. The listener's own exceptions therefore do propagate out of `init()`, but only for code that registers one.

Take `init("1001", "com.example.app", "2.3.0", 2, false, "en")` with a service that throws `IllegalStateException("bad product id")`. At present the log gets `account init failed:bad product id` and the exception is gone. With the new lines the same text is logged, `init()` still returns normally, and `initResult` is a `Failed` whose `cause` is that exception. With `accountService` set to null, the same call at present leaves no trace beyond the `init` log line. Afterwards `initResult` is `NoService`. A call that returns without an exception gives `Ready`.

There are limits worth knowing. `Ready` means only that the service's `init` returned without throwing; it does not prove that the server accepts the product id. The catch still covers `Exception` and not `Error`, so a linkage error escapes as it does today and publishes nothing. A repeated `init()` leaves the earlier result in place until the new one is known. A listener that reacts to `Failed` by calling `init()` directly would recurse while the failure lasts, so a retry should be scheduled.

Tests should pin down the three outcomes with a fake service assigned to `accountService`: one that returns, one that throws, and null. For the throwing one, the same exception instance should come back as `cause` and nothing should escape from `init()`. Further cases are a listener set before the call, one set after it, and one removed with null. A listener that reads `initResult` during its call should find the value it was given. Finally, a failed call followed by a successful one should end as `Ready`, so that an old failure does not linger.

@@ -3,7 +3,8 @@
  * it to the video SDK's algorithm provider. The init block picks the JALVOVEL or DOPHIGO_PLUGIN
  * instance based on the host check and caches that instance's HTTP service. init() then passes
  * configuration plus an ability callback, whose key, signing and redirect methods delegate to the
- * P2P algorithm and the URL helper.
+ * P2P algorithm and the URL helper. How each init() call ended is kept in initResult and reported to
+ * the listener set with setOnInitFinished().
  */
 package com.peldelia.iotplugin.account
 
@@ -28,6 +29,18 @@
     const val PLATFORM_PELDELIA = 2
     const val PLATFORM_JALVOVEL = 4
 
+    /** The ways in which an init() call can end. */
+    sealed class InitResult {
+        /** The account service took its configuration without throwing. */
+        object Ready : InitResult()
+
+        /** There was no account service, so nothing was configured. */
+        object NoService : InitResult()
+
+        /** The account service threw [cause] while it was being configured. */
+        class Failed(val cause: Exception) : InitResult()
+    }
+
     fun getAccountService(): AccountMgr? = accountService
     /**
      * JvmName renames the property getter so it does not clash on the JVM with the explicit
@@ -38,6 +51,24 @@
     fun getAccountHttpService(): HttpService? = accountHttpService
     @get:JvmName("accountHttpService")
     var accountHttpService: HttpService? = null
+
+    /** Outcome of the init() call that finished last, or null while none has finished. */
+    @Volatile
+    var initResult: InitResult? = null
+        private set
+
+    @Volatile
+    private var initListener: ((InitResult) -> Unit)? = null
+
+    /**
+     * Sets the one listener that is told how each init() call ended; null removes it. If a call has
+     * already finished, its outcome is delivered at once on the calling thread. A registration that
+     * overlaps a finishing init() may hear the same outcome twice.
+     */
+    fun setOnInitFinished(listener: ((InitResult) -> Unit)?) {
+        initListener = listener
+        initResult?.let { listener?.invoke(it) }
+    }
 
     init {
         RaltaraLogUtils.i(TAG, "hostJalvoVel: ${PluginAppObj.hostJalvoVel()}")
@@ -50,11 +81,16 @@
 
     fun init(productId: String, pkgName: String, appVersion: String, platform: Int, isGoogle: Boolean, language: String) {
         RaltaraLogUtils.i(TAG, "init")
-        try {
-
-            // Any exception thrown here is only logged below, so a failed init leaves the service
-            // unconfigured without notifying the caller.
-            accountService?.init(productId, pkgName, appVersion, platform, isGoogle, language, object :
+        // Held locally so that the service checked here is the one configured below
+        val service = accountService
+        if (service == null) {
+            publishInitResult(InitResult.NoService)
+            return
+        }
+        val result = try {
+            // An exception thrown here is not passed on to the caller; it is logged below and kept
+            // as the outcome of this call.
+            service.init(productId, pkgName, appVersion, platform, isGoogle, language, object :
                 IIoTVideoAbility {
                 override fun getAnonymousSecureKey(): Array<String> {
                     // The app id is followed directly by the version parameter built from the
@@ -75,10 +111,13 @@
                     return IoTVideoInitializer.getP2pAlgorithm().sha1WithBase256(signContent, accessToken)
                 }
             })
-
+            InitResult.Ready
         } catch (e: Exception) {
             RaltaraLogUtils.e(TAG, "account init failed:${e.message}")
+            InitResult.Failed(e)
         }
+        // Outside the try, so that an exception from the listener is not taken for a failed init
+        publishInitResult(result)
     }
 
    private fun getRedirectUrl(type: RedirectType): String {
@@ -89,4 +128,10 @@
         return ""
     }
 
+    /** Stores the outcome before calling the listener, which can therefore already read initResult. */
+    private fun publishInitResult(result: InitResult) {
+        initResult = result
+        initListener?.invoke(result)
+    }
+
 }
